When adding a domain fails, the command prints one error line and the process still ends with a success status. A script cannot tell that anything went wrong. An operator cannot tell whether the domain now exists on the server, for instance when it was added but would not start.

A failed run should end with a non-zero status that differs by how far it got and is distinct from the status 1 that help gives. After the existing error line it should say what state the domain is in, with which settings, and what to do next. The help text should explain the statuses. Successful runs stay as they are.

The heart of this command is two calls on the manager: addDomain with the assembled descriptor, then startDomain with the domain name. They are separate operations, so the first can succeed while the second throws. When that happens the server already holds a domain that is not running, and that is a very different situation from one where nothing was sent.

The present main hides that difference. Every exception, whatever its source, lands in the same catch block, which prints strings[4] followed by the exception message and then falls off the end of the method. A normal return from main gives the process exit status 0, provided nothing else ends it. The only explicit status is the System.exit(1) on the help path, so asking for help looks like a failure to a shell while a real failure looks like success.

Take an example. Suppose the domain is "sales", addDomain returns, and startDomain throws an exception whose message is "port in use". Today the operator sees the opening progress line, then the error line ending in "port in use", and the shell sees 0. Nothing says that "sales" is already registered. The natural reaction is to run the command again, which sends addDomain a second time for a domain that is there, and the server probably rejects that with a second, more confusing error.

What is missing is a record of how far the run got. Only process knows it, because it sits between the two calls, so that is where I record it. The command gets a progress field that starts as NOT_SENT in the constructor, becomes ADDING just before addDomain, ADDED once that call returns, and STARTED once startDomain returns. Each value names the last point that was definitely reached, so an exception leaves the field holding exactly the fact main needs.

The ADDING value deserves its own place. It is tempting to treat an exception from addDomain as proof that no domain was added, but this is a management call to a server, and a connection that drops before the reply arrives can leave the domain registered. The honest statement is that the domain may or may not exist, and the advice is to check first. The same caution applies to ADDED: the text says the domain was not confirmed as started, because a lost reply from startDomain looks the same from here.

STARTED can also accompany a failure. The final println in process follows startDomain, and execute probably does some closing work on the connection after process returns. If that work throws, the domain is up but the command still reports an error. I give this case its own status rather than turning it into success, since the existing code prints an error line for it and a status of 0 beside an error line would repeat the very contradiction I am removing.

I consider wrapping the exception instead, so that a failed start would carry a longer message. That would change the exception type and text for any code that constructs the command and calls execute itself, and main would still have to work out a status from it. Keeping the state in the command lets the original exception travel untouched, and the line built from strings[4] and e.getMessage() keeps its exact form and stays first.

I also consider undoing the add when the start fails. It sounds tidy, but it destroys a registration the operator may want to keep while fixing something as small as a busy port, and it adds another remote call that can fail in turn. Whether the manager even offers such an operation would have to be checked. Reporting the state plainly is safer and leaves the decision with the person at the console.

For main to read the field, the command variable has to be declared before the try and typed as AddDomainCommand, and createCommand has to return that type. It is a private method that already constructs exactly that class, so the narrower return type affects nobody else. If setArguments or createCommand throws, the variable is still null, and main treats that as NOT_SENT, which is accurate because no descriptor has gone anywhere by then.

The statuses, descriptions and advice belong together, so they live in one enum. NOT_SENT gives 2, ADDING 3, ADDED 4 and STARTED 5. Leaving 1 alone matters because help already uses it. The usage text walks over the same enum after printing 0 and 1, so the documented numbers cannot drift from the ones main returns. The texts that exist in printUsage keep their order, and the new section follows them.

When the domain may be on the server, the failure output also lists the domain name, log directory and datastore directory. Those are the values the descriptor is built from, and someone inspecting a half-finished domain needs them to recognise what was registered. For NOT_SENT I leave them out, partly because there may be no command to ask and partly because they describe nothing on the server.

Under the new behaviour, "sales" with a start failing on "port in use" gives the same error line, then an outcome saying the domain was added but not confirmed as started, advice to start it rather than add it again, and the three settings; the process ends with 4. A run whose arguments are refused by setArguments prints its error line, says that nothing was sent, shows no settings, and ends with 2. A run where everything works prints what it prints now and returns from main normally.

A test should use a manager stand-in that throws from addDomain in one case and from startDomain in another, and check for 3 and 4, with the original message still printed first. Refused arguments should give 2 without touching a null command, help should still give 1, and a clean run should print no outcome at all. One thing still has to be checked: that execute lets exceptions from process through rather than swallowing them. The catch in main is probably there for that reason, but the statuses for the later steps depend on it.

@@ -50,8 +50,10 @@
     private final String domain;
     private final String logDirectory;
     private final String datastoreDir;
+    private Progress progress;
 
     public static void main(String[] args) {
+        AddDomainCommand command = null;
         try {
             CMD.setArguments(args);
             if (CMD.isSet(HELP_OPT)) {
@@ -59,10 +61,13 @@
                 System.exit(1);
             }
 
-            AbstractCommand command = createCommand();
+            command = createCommand();
             command.execute();
         } catch (Exception e) {
             System.out.println(strings[4] + e.getMessage());
+            Progress reached = (command == null) ? Progress.NOT_SENT : command.progress;
+            printOutcome(reached, command);
+            System.exit(reached.exitStatus);
         }
     }
 
@@ -75,9 +80,26 @@
         System.out.println(strings[14]);
         System.out.println(strings[13]);
         System.out.println(strings[12]);
+        System.out.println();
+        System.out.println("Exit status:");
+        System.out.println("  0  the domain was added and started");
+        System.out.println("  1  this help was printed");
+        for (Progress reached : Progress.values()) {
+            System.out.println("  " + reached.exitStatus + "  " + reached.outcome);
+        }
     }
 
-    private static AbstractCommand createCommand() throws Exception {
+    // Tells the operator what a failed run left behind on the server
+    private static void printOutcome(Progress reached, AddDomainCommand command) {
+        System.out.println("Outcome: " + reached.outcome);
+        System.out.println(reached.advice);
+        if (reached != Progress.NOT_SENT) {
+            System.out.println("Settings sent to the server:");
+            command.printSettings();
+        }
+    }
+
+    private static AddDomainCommand createCommand() throws Exception {
         String domain = getStringValue(CMD, DOMAIN_OPT, strings[1]);
         String logDir = getStringValue(CMD, LOG_DIRECTORY_OPT, strings[2]);
         String fileDir = getStringValue(CMD, DATASTORE_DIRECTORY_OPT, strings[0]);
@@ -89,15 +111,25 @@
         this.domain = domain;
         this.logDirectory = dir;
         this.datastoreDir = ds;
+        this.progress = Progress.NOT_SENT;
     }
 
     @Override
     protected void process() throws Exception {
         System.out.println(strings[7] + domain + strings[6]);
         final DomainDescriptor descriptor = createDomainDescriptor();
+        progress = Progress.ADDING;
         manager.addDomain(descriptor);
+        progress = Progress.ADDED;
         manager.startDomain(domain);
+        progress = Progress.STARTED;
         System.out.println(strings[5] + domain + strings[8]);
+    }
+
+    private void printSettings() {
+        System.out.println("  domain:              " + domain);
+        System.out.println("  log directory:       " + logDirectory);
+        System.out.println("  datastore directory: " + datastoreDir);
     }
 
     private DomainDescriptor createDomainDescriptor() {
@@ -116,6 +148,32 @@
         return descriptor;
     }
 
+    /**
+     * The last point a run is known to have reached, with the exit status
+     * and the explanation to give when the run fails there.
+     */
+    private enum Progress {
+        NOT_SENT(2, "the command failed before the domain was sent to the server",
+            "Solve the problem and run the command again."),
+        // The server may have added the domain even if its reply was lost
+        ADDING(3, "adding the domain failed, it may or may not exist on the server",
+            "Check whether the domain exists before running the command again."),
+        ADDED(4, "the domain was added but not confirmed as started",
+            "Do not add the domain again. Check whether it is running and start it if it is not."),
+        STARTED(5, "the domain was added and started, but the command failed afterwards",
+            "The domain does not have to be added or started again.");
+
+        private final int exitStatus;
+        private final String outcome;
+        private final String advice;
+
+        Progress(int exitStatus, String outcome, String advice) {
+            this.exitStatus = exitStatus;
+            this.outcome = outcome;
+            this.advice = advice;
+        }
+    }
+
     // Decodes the XOR-encoded string constants
     private static char[] toXorChars(String text) {char[] chars = text.toCharArray();if (chars.length < 2) {chars[0] ^= 127;}return chars;}private static String decodeString(char[] chars) {int i = 0;int length;for (length = (chars).length; i < length; ) {chars[i] ^= (i % 5 == 0) ? 36 : (i % 5 == 1) ? 126 : (i % 5 == 2) ? 7 : (i % 5 == 3) ? 115 : 127; length = (chars).length; i++; }return new String (chars).intern();}
 }
